The content provider that hands our bundled assets to other apps only works for assets that are stored uncompressed in the package. For any compressed asset, opening the asset fails, a line goes to the disk log, and the caller gets null. In practice that means text, XML and other compressible theme files cannot be read through the provider at all. Callers should be able to read every bundled asset through the provider, compressed or not, with uncompressed assets still served exactly as they are today and truly missing assets still producing null and a log entry.

Today `openAssetFile` turns the URI path into an asset name by dropping the leading slash and passes it to `manager.openFd(path)`. `openFd` can only return a descriptor into the package file when the asset is stored without compression, because the descriptor is just an offset and a length inside the APK. The existing comment says as much. A compressed asset makes `openFd` throw an `IOException`. The catch block logs it to `moodThemesLogs.txt` and to logcat, and the method returns the still-null `afd`.

So the provider quietly serves only part of its own assets. Which part depends on packaging rules, not on anything a caller can see. A theme file that happens to be compressed is unreachable, and the caller gets a null with no indication why.

The asset manager can still read a compressed asset through `manager.open`, which inflates it as a stream. The provider contract needs a file descriptor, though, not a stream. The natural bridge is a pipe from `ParcelFileDescriptor.createPipe()`. I hand the read end to the caller, wrapped in an `AssetFileDescriptor` with start 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. A background thread copies the inflated bytes into the write end and closes it when finished, so the reader sees an ordinary end of file.

I keep `openFd` as the first attempt and use streaming only when it fails. The alternative, always streaming, would be simpler but worse. Uncompressed assets would lose their real length and their seekable descriptor, and they would cost a thread per open for no gain. Trying `openFd` first means everything that works today keeps working in exactly the same form.

I put the streaming in a private helper, `openStreamedAsset(AssetManager, String)`, declared to throw `IOException`. That keeps the nesting in `openAssetFile` readable. The helper opens the stream with `AssetManager.ACCESS_STREAMING`, since the data is read once from front to back.

There is a subtle resource point here. If `createPipe` fails after the asset stream is already open, the stream must be closed before the exception goes on. I handle this with a small try/catch around the pipe creation. After that, the copying thread owns both the input stream and the write end. It closes both in a `finally`, using `ParcelFileDescriptor.AutoCloseOutputStream` so that closing the output stream also closes the write end.

Errors inside the thread cannot reach the caller, because the descriptor has already been returned. A likely case is the reader closing its end early, which makes the write fail. The thread writes such failures to the same disk log with the same prefix the provider already uses, so they are at least traceable. One limitation I accept is that a copy that fails halfway shows up to the reader as a normal end of file on shorter data. Signalling an error through the pipe would need a reliable pipe, which is a larger contract than this provider needs. Naming the thread after the path makes a stuck copy recognisable in a thread dump.

In the catch block, the `openFd` failure is no longer the final outcome. I demote it to a verbose logcat line and then try the streamed path. Only if that also throws do I write the disk log entry, print the stack trace and log the error the same way as today. The disk log message keeps its existing format: `"!! Error AssetsProvider: "`, the last path segment, `" - IOException: "` and the message. The message now comes from the streaming attempt rather than from `openFd`. For a missing asset both calls fail, so the method still returns null and one disk log line is still written, but the text inside it now comes from the `open` failure.

Two examples show the difference. For `content://<authority>/bg/sky.png` where `bg/sky.png` is stored uncompressed, `openFd("bg/sky.png")` succeeds both now and after the change. The caller gets the same offset-and-length descriptor, and no thread is started. For `content://<authority>/themes/dark.xml` where the XML is compressed, the present code catches the `openFd` exception, logs it and returns null. The new code catches it, opens `themes/dark.xml` as a stream and returns a descriptor with start 0 and length -1, the value of `UNKNOWN_LENGTH`. Reading that descriptor to its end yields the inflated file contents.

Callers will notice that the streamed descriptor is not seekable and reports no length. Anything that calls `getLength()` or tries to seek must cope with that. Callers that simply call `createInputStream()` and read to the end will work unchanged. The `mode` argument was ignored before and still is. Assets are read-only either way, and the pipe's read end is read-only as well.

Several comments need updating to stay true. The file header says open failures yield null, which now applies only when both attempts fail, and it should mention the streaming fallback. The comment above `openFd` says a compressed asset leads to a null return, which is no longer the case. The closing comment about null should say the asset could not be opened either way. The new imports are `android.os.ParcelFileDescriptor`, `java.io.InputStream` and `java.io.OutputStream`. The public surface stays the same: `onCreate`, the query overloads, `getType` and the rest are untouched. `Robolectric.setupContentProvider(AssetsProvider.class, authority)` in the service test keeps working because the class and its constructor are unchanged.

A test should pin down three things. An uncompressed asset still comes back with its real length. An asset that `openFd` refuses still comes back non-null, and reading its descriptor to the end gives the bytes of `manager.open` on the same path. A missing path still gives null. Robolectric's asset handling probably does not reproduce the compressed case faithfully, so that case may need a device test or a shadowed `AssetManager` whose `openFd` throws.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's own bundled assets to other apps: openAssetFile maps the URI path to an asset
  * name and returns its descriptor, while every query, insert, update, delete and type request
- * returns null or 0. Open failures are written to the disk log and yield null rather than an
+ * returns null or 0. Assets that cannot be mapped directly (compressed ones) are streamed to the
+ * caller through a pipe. Open failures are written to the disk log and yield null rather than an
  * exception.
  */
 package com.zennetro.moodthememanager.Utils;
@@ -13,11 +14,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsProvider extends ContentProvider {
 
@@ -63,6 +67,50 @@
         return 0;
     }
 
+    /**
+     * Streams an asset that openFd cannot map (a compressed one) through a pipe. The read end is
+     * handed back to the caller with an unknown length, while a background thread copies the
+     * asset into the write end and closes it when done, so the caller sees an ordinary end of file.
+     */
+    private AssetFileDescriptor openStreamedAsset(AssetManager manager, final String path) throws IOException {
+        final InputStream in = manager.open(path, AssetManager.ACCESS_STREAMING);
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        final ParcelFileDescriptor writeEnd = pipe[1];
+        Thread pump = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(writeEnd);
+                byte[] buffer = new byte[8192];
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    DiskLogger.log("moodThemesLogs.txt", "!! Error AssetsProvider streaming: " + path + " - IOException: " + e.getMessage());
+                    Log.v("AssetsProvider", e.toString());
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }, "AssetsProvider-" + path);
+        pump.start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
 
@@ -78,13 +126,18 @@
                 if (path != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the package; a
-                        // compressed asset fails here with an IOException, and the method then
-                        // returns null.
+                        // compressed asset fails here with an IOException and is streamed
+                        // through a pipe instead.
                         afd = manager.openFd(path);
                     } catch (IOException e) {
-                        DiskLogger.log("moodThemesLogs.txt", "!! Error AssetsProvider: " + uri.getLastPathSegment() + " - IOException: " + e.getMessage());
-                        e.printStackTrace();
-                        Log.v("AssetsProvider", e.toString());
+                        Log.v("AssetsProvider", "openFd failed for " + path + ", streaming instead: " + e.toString());
+                        try {
+                            afd = openStreamedAsset(manager, path);
+                        } catch (IOException streamError) {
+                            DiskLogger.log("moodThemesLogs.txt", "!! Error AssetsProvider: " + uri.getLastPathSegment() + " - IOException: " + streamError.getMessage());
+                            streamError.printStackTrace();
+                            Log.v("AssetsProvider", streamError.toString());
+                        }
                     }
                 }
                 else
@@ -100,7 +153,8 @@
             DiskLogger.log("moodThemesLogs.txt", "!! Error AssetsProvider null getContext: " + uri.getLastPathSegment());
         }
 
-        // Null here means either the context was missing or the asset could not be opened.
+        // Null here means either the context was missing or the asset could be neither mapped
+        // nor streamed.
         return afd;
     }
 }
